When loadNotifications falls back to the stored notifications, the list can come out wrong. It is only flipped as a whole after comparing its first and last items, so items in the middle can stay out of time order. The "ALL" filter key is matched as an alert type, which usually empties the list. The stored list shown when the view model is built is not ordered at all.

Stored notifications should appear strictly newest first, or oldest first when unreadOnly is true, and "ALL" should keep everything. The initial list should be newest first. Server requests stay as they are.

The fallback branch of loadNotifications reads the stored notifications with getAllDeviceSecrets, optionally filters them by alertType, and then tries to put them in time order. The filter step and the order step each have a defect, and both defects produce a list that looks plausible in code but is wrong on screen.

The order step does not sort. It compares the alertedTime of the first item with that of the last item and, depending on unreadOnly, either leaves the list alone or reverses it. That is correct only if the stored list is already monotonic in one direction. Nothing in this branch establishes that, and the branch itself already doubts the direction, since otherwise it would not compare the ends.

Take stored times 20, 30, 10 with unreadOnly false. The first time, 20, is not less than the last time, 10, so nothing happens and the user sees 20, 30, 10, with the newest item in second place. With unreadOnly true, 20 is greater than 10, so the list is reversed to 10, 30, 20. Neither result is in time order, because the position of 30 is never examined. A real sort gives 30, 20, 10 in the first case and 10, 20, 30 in the second.

The filter step treats every non-null filterBy as text to find inside alertType. However, getSelectedFilterKey returns "ALL" for an unmatched "All" label, as its own comment says, and refresh passes that key on whenever hasActiveFilter is true. PullToRefreshContinuation also calls getSelectedFilterKey before it calls loadNotifications, so it probably passes the same key.

With two stored items whose alert types are "MFA" and "ORGPOLICY", a filterBy of "ALL" keeps neither of them today, because neither string contains "ALL". The user who asks for everything gets an empty list. An item whose type is null is dropped as well. Under the corrected rule, "ALL" keeps all of these items, including the one without a type, exactly as a null filter does.

I could fix this in getSelectedFilterKey by returning null or an empty string for the "All" label. I decide against it, because its return type is a non-null String that other classes already use, and the key probably also reaches the server request. Changing it there would alter what the request carries. The mistake is in how the stored list interprets the key, so that is where I correct it.

For the comparison with "ALL" I ignore case, because the existing alertType check ignores case too, and a caller that passes "All" clearly means the same thing. I compare the whole string, not a part of it, so a key that merely contains those letters is still an ordinary filter. The key gets a named private constant in the companion object, which keeps its meaning next to its value.

Every other filter keeps its present rule: the alert type must contain the text, ignoring case, and an item with a null alertType does not match. For example, "MFA" still keeps only the first of the two items above. An empty filter string also behaves as it does now, since every non-null alertType contains it.

For the order I use sortedBy and sortedByDescending on alertedTime. The present code already compares that property with the less-than and greater-than operators, so it is comparable and needs no conversion. Both functions are stable, so notifications with the same time keep their stored order. That differs slightly from today, where reversing the list also swaps items that share a time, but a fixed rule for ties is easier to predict. The functions also handle empty and single-item lists, so the size and null checks have no purpose any more.

The init block has the same weakness in a simpler form. It assigns the result of getAllDeviceSecrets directly to notificationList, so the first list the screen can show is in whatever order storage returns. If I corrected only loadNotifications, stored times 20, 30, 10 would appear in that order at first and then jump to 30, 20, 10 after a fallback load. I therefore want both places to go through one private helper, with a null filter and newest first in init.

Calling a member function from init is safe only if it does not touch a property that is initialized later. The helper reads storage and its two parameters, and the filter check reads a compile-time constant, so initialization order does not matter. The load stays synchronous, as the comment on init says, and the only new cost there is sorting the list.

Using a helper that returns a finished list also changes how the fallback branch publishes its result. Today it can update notificationList up to three times: the raw list, then the filtered list, then the reversed one. A collector on another thread could observe the unfiltered list for a moment. With the new form, the branch assigns the value once, after filtering and sorting, so no intermediate list is ever exposed.

The meaning of unreadOnly in this branch deserves care, because its name suggests that read items are removed. The existing code uses it only to choose the direction, with true giving the smaller end time first, and I keep that meaning. Null counts as false, so it still gives newest first. I name the helper's parameter oldestFirst so that the code says what the flag does to stored items, and I state this in the comments on refresh and loadNotifications. The signature of loadNotifications does not change, so a call such as the one in DeferredAction, with a null filter and the current unreadOnly value, still compiles.

A test should run the fallback path with stored times 20, 30, 10 and check both directions, plus a null unreadOnly. It should also check that two items with equal times keep their stored order. For filtering, it should cover null, "ALL" and "All", all of which must keep an item with a null alertType, and "MFA", which must drop it. A last case should build the view model over an unordered store and expect the newest item first. The server branch needs no new expectation, because its request and its error handling stay the same.

@@ -220,7 +220,8 @@
      * Matches selectedFilterLabel against each label resource in the context's language. Example:
      * if it equals the text of R.string.org_policy_changes, the result is "ORGPOLICY". If it
      * matches no resource, the label itself is used, so an unmatched "All" also gives "ALL". If
-     * several resources share the text, their keys are joined in HashMap order.
+     * several resources share the text, their keys are joined in HashMap order. The key "ALL"
+     * keeps every item when loadNotifications works on the stored list.
      */
     fun getSelectedFilterKey(context: Context): String {
         val labelMap = HashMap<Int, String>().apply {
@@ -269,18 +270,21 @@
 
     /**
      * Property initializers and init blocks run in text order, so selectedTab and notificationList
-     * already exist here. The stored list is loaded synchronously when the view model is built.
+     * already exist here. The stored list is loaded synchronously when the view model is built,
+     * unfiltered and newest first. loadStoredNotifications reads no property of this class, so it
+     * can be called before the view model is fully built.
      */
     init {
         selectedTab.value = 0
-        notificationList.value = LannoVoDbHelper.getAllDeviceSecrets()
+        notificationList.value = loadStoredNotifications(filterBy = null, oldestFirst = false)
     }
 
 
 
     /**
      * Loads the notification history again with the current filter (when one is active) and
-     * unread-first order: the filter dialog's action (ActionClickListener kind 6).
+     * unread-first order: the filter dialog's action (ActionClickListener kind 6). When the stored
+     * list is used instead of the server, the unread flag puts the oldest items first.
      */
     fun refresh(activity: Activity) {
         val filter = if (hasActiveFilter.value == true) getSelectedFilterKey(activity) else null
@@ -290,7 +294,9 @@
     /**
      * When it goes to the server, it only starts fetchCurrentUserData with a callback that carries
      * the filter, the unread flag and lastCard, and it clears refreshState if starting the request
-     * throws. Otherwise it works on the stored list in place of a server result.
+     * throws. Otherwise it works on the stored list in place of a server result: filterBy selects
+     * the items by alertType, where null and "ALL" keep every item, and unreadOnly only chooses the
+     * order. True puts the oldest item first; false or null puts the newest item first.
      */
     fun loadNotifications(
         activity: Activity,
@@ -308,38 +314,41 @@
                 refreshState.update { FetchingState(false) }
             }
         }else{
-            notificationList.update { LannoVoDbHelper.getAllDeviceSecrets() }
-
-            // A null filterBy keeps every stored item; any non-null filter drops items whose
-            // alertType is null.
-            filterBy?.run {
-                val filteredList = notificationList.value.filter { item ->
-                    item.alertType?.contains(this, ignoreCase = true) == true
-                }
-                notificationList.update {
-                    filteredList
-                }
-            }
-            // Only the two end items are compared, and the list is reversed as a whole, not
-            // sorted. Example: unreadOnly true with times 30, 10, 20 gives first 30 > last 20, so
-            // the list becomes 20, 10, 30. With unreadOnly false or null, the larger end time goes
-            // first.
-            if (notificationList.value.firstOrNull() != null && notificationList.value.lastOrNull() != null && notificationList.value.size > 1) {
-                if (unreadOnly == true) {
-                    if (notificationList.value.first().alertedTime > notificationList.value.last().alertedTime) {
-                        notificationList.update {
-                            notificationList.value.reversed()
-                        }
-                    }
-                } else {
-                    if (notificationList.value.first().alertedTime < notificationList.value.last().alertedTime) {
-                        notificationList.update {
-                            notificationList.value.reversed()
-                        }
-                    }
-                }
-            }
-        }
+            // The list is published once, already filtered and sorted, so that collectors never
+            // see an intermediate state.
+            notificationList.value = loadStoredNotifications(filterBy, oldestFirst = unreadOnly == true)
+        }
+    }
+
+    /**
+     * Reads the stored notifications, keeps those that match filterBy and sorts them by
+     * alertedTime. Example: stored times 20, 30, 10 give 10, 20, 30 when oldestFirst is true and
+     * 30, 20, 10 when it is false.
+     */
+    private fun loadStoredNotifications(
+        filterBy: String?,
+        oldestFirst: Boolean
+    ): List<NotificationData> {
+        val storedNotifications: List<NotificationData> = LannoVoDbHelper.getAllDeviceSecrets()
+        val matchingNotifications = storedNotifications.filter { matchesFilter(it, filterBy) }
+
+        // Both sorts are stable: items with the same alertedTime keep their stored order.
+        return if (oldestFirst) {
+            matchingNotifications.sortedBy { it.alertedTime }
+        } else {
+            matchingNotifications.sortedByDescending { it.alertedTime }
+        }
+    }
+
+    /**
+     * A null filterBy and the "ALL" key match every item, even one whose alertType is null. Any
+     * other filter must occur in the alertType, ignoring case, so it drops items without one.
+     */
+    private fun matchesFilter(notification: NotificationData, filterBy: String?): Boolean {
+        if (filterBy == null || filterBy.equals(ALL_FILTER_KEY, ignoreCase = true)) {
+            return true
+        }
+        return notification.alertType?.contains(filterBy, ignoreCase = true) == true
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -347,6 +356,12 @@
     }
 
     companion object {
+        /**
+         * The key that getSelectedFilterKey gives for the "All" label. It stands for no filter and
+         * is not an alert type.
+         */
+        private const val ALL_FILTER_KEY = "ALL"
+
         /** The cutoff of the notification queries, for the Java request callbacks. */
         @JvmStatic
         fun getCutoffTimestamp(viewModel: NotificationHistoryViewModel): String = viewModel.getCutoffTimestamp()
